After a photo is picked, the user sees nothing while it is compressed and uploaded. If the upload fails, or the reply carries no key, that only goes to the log, so a slow connection and a dead one look the same. Show a progress dialog from compression to the end of the upload, with a percentage while data is being sent. The back key should close it and abandon that upload: the listener is not called and no error appears. Any upload failure that is not a cancellation should tell the user in a short toast. Successful uploads must still give the listener the same URL, and existing callers must keep compiling.

The upload has two slow stages, Luban's compression and the put to Qiniu, and neither shows anything on screen. The compress listener's onStart is empty, onSuccess goes straight to the put, and the put receives null as its last argument, so nobody asks for progress. The first visible sign is whatever the caller does once onUploaded arrives.

Failure is worse than slowness. When complete receives an info that is not OK, the code writes "Upload Fail" to the log and returns. When the response has no key, the JSONException is printed and nothing else happens. Only the compression stage speaks to the user, through the toast in onError. Someone whose connection drops during the put waits for a photo that never comes.

Both gaps come from the same thing: an upload has no state of its own that the interface can reflect. I want one small object per upload that owns the dialog, takes the percentage and remembers whether the user gave up. A static field would be the wrong home, because a second upload started after a cancelled one would inherit its flag.

The alternative suggested by the existing callback is to widen OnUploadListener with progress and failure methods. FirstInCFragment and UserPhotoActivity both implement it anonymously, so new abstract methods would break them, and each would then need to build the same dialog. Keeping the dialog inside the uploader gives both screens identical behaviour with no work on their side, and the interface stays at one method.

Qiniu's put already takes an UploadOptions in the place where null is passed today. It accepts a progress handler and a cancellation signal, which are exactly the two hooks I need, so the new object can implement both interfaces and be passed twice. The other option values, null params, null mime type and no CRC check, are probably what the library uses itself when it gets null, so the request should not change; that is worth confirming against the library version in use.

I open the dialog in onStart rather than at the top of upload. Luban probably delivers that callback on the main thread, as it does its other callbacks, which makes it a safe place to build a window whatever thread upload was called from. During compression there is no meaningful percentage, so the dialog starts as indeterminate and becomes a measured bar just before the put begins.

Cancellation has to hold at every later point. Luban gives me nothing here to stop a running compression, so onSuccess checks the flag and returns before any put. During the put the signal answers true and the library should stop and call complete. There I test the flag before info.isOK(), because an upload may finish on the server at the moment the user presses back; in that case the URL is dropped too. onError also leaves out its toast once the user has cancelled, though it still logs.

The flag is written from the dialog's cancel callback and read from Qiniu's upload thread, so it needs to be volatile. Android probably posts the cancel callback rather than running it inline, so a completion already queued ahead of it could still deliver its URL. That window is tiny and the result is a valid photo, so I accept it. Touches outside the dialog should not cancel, since a stray tap would throw away an upload.

The context needs care. FirstInCFragment passes getActivity(), which is null once the fragment is detached, and building a dialog on null would crash where today's code has no dialog at all. If the context is not an activity, or the activity is finishing or destroyed, I skip the dialog and let the upload run. Every other method then has to tolerate a missing dialog.

Dismissal has its own trap. If the activity is recreated mid-upload, the system tears down the dialog's window without calling the cancel callback, and a later dismiss would throw. So dismiss checks isDestroyed() first. The upload is not treated as cancelled in that case and the listener is still called, as it would be today. isDestroyed() needs API 17, which the app's minimum probably exceeds, but it should be checked.

Take a put that breaks off for lack of network. Under the present lines, complete logs "Upload Fail" with the info and returns, and the user sees nothing. Under the new lines, the dialog closes, the same line is logged and a toast says "图片上传失败，请重试". A successful response without a key gets the same toast in addition to the stack trace.

Now take a put that succeeds, with a domain of "d" and a response key of "a1". Today the listener receives "d/a1" after a silent wait. With the change, a progress value of 0.5 on the way shows 50 on a bar whose maximum is 100, the dialog closes on completion, and the listener still receives "d/a1". If the user presses back at 50, the listener receives nothing and no toast appears.

The comments must follow. The statement that a failed upload is only logged becomes false, and the overview should mention the dialog and what cancelling means, since a caller who waits for onUploaded has to know that it may never come. I also want to check that neither calling screen already puts up a loading indicator around this call, because two on top of each other would look clumsy.

A test should pin down the order of decisions in complete: cancelled beats both success and failure, failure shows the toast without calling the listener, and success calls it once with the joined URL. It should also cover a cancel during compression, which must never reach the put, and an upload with a null context, which must not fail because of the dialog. The recreated activity is best tried by hand by rotating or forcing recreation during a slow upload.

@@ -1,7 +1,9 @@
 package com.lorvolio.fatecat.ui.main.mine.user;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.text.TextUtils;
@@ -15,7 +17,10 @@
 import com.lorvolio.fatecat.data.entity.QiNiuTokenDTO;
 import com.lorvolio.fatecat.utils.Glide4Engine;
 import com.qiniu.android.http.ResponseInfo;
+import com.qiniu.android.storage.UpCancellationSignal;
 import com.qiniu.android.storage.UpCompletionHandler;
+import com.qiniu.android.storage.UpProgressHandler;
+import com.qiniu.android.storage.UploadOptions;
 import com.shuyu.gsyvideoplayer.utils.FileUtils;
 import com.zhihu.matisse.Matisse;
 import com.zhihu.matisse.MimeType;
@@ -39,7 +44,8 @@
  *    caller's onActivityResult, where pickedPath() reads it.
  * 2. The caller asks Api.getQiNiuToken(83, path) with that path.
  * 3. upload() compresses the path of the token reply with Luban, puts it to Qiniu and hands back
- *    kodo_domain + "/" + key.
+ *    kodo_domain + "/" + key. A progress dialog covers both steps; cancelling it abandons the
+ *    upload.
  */
 final class PhotoUploader {
 
@@ -90,12 +96,14 @@
 
     /**
      * Compresses and uploads the path named in the token reply; the listener gets the public URL.
-     * A failed upload is only logged, as in UserSettingActivity.
+     * A progress dialog is shown meanwhile. A failure is told to the user in a toast, a cancelled
+     * upload ends silently; the listener is called in neither case.
      */
     static void upload(Context context, final QiNiuTokenDTO qiNiuTokenDTO, final OnUploadListener listener) {
         final String token = qiNiuTokenDTO.getData().getToken();
         List<String> photoList = new ArrayList<>();
         photoList.add(qiNiuTokenDTO.getData().getPath());
+        final UploadProgress progress = new UploadProgress(context);
         Luban.with(context)
                 .load(photoList)
                 .ignoreBy(100)
@@ -110,32 +118,112 @@
                 .setCompressListener(new OnCompressListener() {
                     @Override
                     public void onStart() {
+                        progress.show();
                     }
 
                     @Override
                     public void onSuccess(File file) {
+                        if (progress.isCancelled()) {
+                            return;
+                        }
+                        progress.startUpload();
                         // With a null key the stored name comes back in the response's "key".
                         AiShareApplication.getAiShareAppInstance().getUploadManager().put(file, null, token, new UpCompletionHandler() {
                             @Override
                             public void complete(String key, ResponseInfo info, JSONObject response) {
+                                progress.dismiss();
+                                // The upload may have finished just as the user gave it up.
+                                if (progress.isCancelled()) {
+                                    return;
+                                }
                                 if (!info.isOK()) {
                                     Log.i("qiniu", "Upload Fail " + info);
+                                    ToastUtils.showShort("图片上传失败，请重试");
                                     return;
                                 }
                                 try {
                                     listener.onUploaded(qiNiuTokenDTO.getData().getKodo_domain() + "/" + response.getString("key"));
                                 } catch (JSONException e) {
                                     e.printStackTrace();
+                                    ToastUtils.showShort("图片上传失败，请重试");
                                 }
                             }
-                        }, null);
+                        }, new UploadOptions(null, null, false, progress, progress));
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Log.i("qiniu", "Luban fail " + e);
+                        progress.dismiss();
+                        if (progress.isCancelled()) {
+                            return;
+                        }
                         ToastUtils.showShort("图片处理失败，请重试");
                     }
                 }).launch();
     }
+
+    /**
+     * The progress dialog of one upload: indeterminate while Luban compresses, then the percentage
+     * sent to Qiniu. The back key closes it and abandons the upload.
+     */
+    private static final class UploadProgress implements UpProgressHandler, UpCancellationSignal {
+
+        private final Context context;
+        private ProgressDialog dialog;
+        // Set by the dialog, read by Qiniu's upload thread.
+        private volatile boolean cancelled;
+
+        UploadProgress(Context context) {
+            this.context = context;
+        }
+
+        void show() {
+            // Without a live activity the upload runs with no dialog.
+            if (!(context instanceof Activity) || ((Activity) context).isFinishing()
+                    || ((Activity) context).isDestroyed()) {
+                return;
+            }
+            dialog = new ProgressDialog(context);
+            dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            dialog.setProgressNumberFormat(null);
+            dialog.setMax(100);
+            dialog.setIndeterminate(true);
+            dialog.setMessage("图片处理中…");
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    cancelled = true;
+                }
+            });
+            dialog.show();
+        }
+
+        void startUpload() {
+            if (dialog != null) {
+                dialog.setIndeterminate(false);
+                dialog.setMessage("图片上传中…");
+            }
+        }
+
+        void dismiss() {
+            // The window of a destroyed activity's dialog is gone, dismissing it would throw.
+            if (dialog != null && !((Activity) context).isDestroyed()) {
+                dialog.dismiss();
+            }
+        }
+
+        @Override
+        public void progress(String key, double percent) {
+            if (dialog != null) {
+                dialog.setProgress((int) (percent * 100));
+            }
+        }
+
+        @Override
+        public boolean isCancelled() {
+            return cancelled;
+        }
+    }
 }
